When a check in the login screen tests fails, the report explains little. A bare assertTrue or assertFalse failure gives no hint which rule broke. If the stored user record is incomplete after a good login, the chained phone lookup throws a NullPointerException instead of failing an assertion. The agreement box is toggled blindly, so a toggle going the wrong way only shows up later as a confusing toast mismatch.

Every check should say in plain words what it expects. An incomplete stored user should fail with a clear message. The agreement state should be confirmed at the point where each test relies on it.

The three tests drive the password login screen and check its rules with plain JUnit assertions: assertTrue, assertFalse and assertEquals, none of which carry a message. When one of them fails, the report is a bare AssertionError with at most JUnit's "expected ... but was ..." text. Several checks in one test look alike, such as assertFalse on isLogin() and assertFalse on isFinishing(). Working out which rule broke then means counting line numbers in the stack trace. For a test whose whole job is to pin down user-facing rules, that is a weak failure report.

The success test has a sharper problem. After a good login it checks isLogin() and then reads UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone() in one chain. If the login marks the user as logged in but stores no entity, or an entity without user info, the chain throws a NullPointerException. That is an error, not an assertion failure. It points at the test line rather than at the rule "a good login stores the user". I want that case to fail as an assertion with words. Two assertNotNull checks on the entity and on its user info do this, placed before the phone comparison. Each step of the chain is then proven before it is dereferenced. This adds checks and drops none. The final assertEquals on the phone still runs unchanged when the record is whole.

The third weakness is the agreement box. checkView toggles, and the tests lean on its state through comments alone. In the success test, the comments say the first tap ticks it, the second unticks it and the third ticks it back. Only the third is asserted. In the agreement test, the comment "The agreement is still unticked here" is never checked, and neither is the tick before the malformed phone. In the wrong-password test, the single tap is assumed to tick the box. If it did not, the login tap would probably produce the agreement prompt instead of reaching the server. untilToast would then wait for "账号或密码错误" and fail in whatever way it reports a missing toast, probably as a wait that ran out. That hides the real cause. Asserting isSelected() at each point where a test depends on it moves the failure to the step that actually went wrong.

I considered keeping the bare asserts and only adding comments. Comments do not show up in a failure report, so that solves nothing. I also considered wrapping until and untilToast to add context. Their signatures live in a shared helper, and I should not change how they are called. Messages on the assertions in this file, plus the few new state checks, stay within what the file already uses. The only new imports are assertNull and assertNotNull from the same org.junit.Assert class.

The one-key check is currently written as assertEquals(null, toast()). assertNull with a message says the same thing more directly: the one-key tap should show no toast while its key is a placeholder. The check itself is identical. A null toast passes and any text fails, but the failure now names the rule.

The WeChat visibility check compares View.GONE with getVisibility(), both ints. With a message it resolves to the long overload of assertEquals. Behaviour is the same, and a failure now says that WeChat login should stay hidden while its keys are placeholders. The toast comparisons in the agreement test keep their expected strings exactly. I only put a message in front of them naming which refusal was expected: the agreement prompt before ticking, or the phone prompt for "2380000000".

Take one example. Suppose a good login sets the logged-in flag but stores a user whose phone is null. Today the last line fails with "expected:<13800000001> but was:<null>" and nothing else. With the new lines, the two assertNotNull checks pass and the phone check fails. Its report starts with "the stored user should carry the phone that logged in" and is followed by the same expected and actual values. If the entity itself were null, today's run ends in a NullPointerException. The new run fails at "a good login should store the user entity".

A second example is the wrong-password test with a checkView that did not tick on the first tap. Today the failure surfaces inside untilToast, far from its cause. With the new assertTrue placed between typing the password and tapping login, the test stops right there. It reports that the agreement should be ticked so the server answer is not masked.

Some edge cases need care. The new assertFalse on checkView.isSelected() before the first login tap in the agreement test relies on the box starting unticked. The existing comment already claims that, and the expected agreement toast only makes sense if it is true. The assertFalse after the second tap in the success test relies on the toggle the comment describes. None of the new state checks needs a wait, because checkView's selection changes synchronously on the click and the existing isSelected() check already reads it right after a tap. Existing comments stay true. The comment about the isSelected check confirming the toggles is now borne out at every step, not just the last.

None of this changes what the tests exercise or which outcomes pass. Every existing check remains, with the same expected values. The additions are messages, null checks ahead of the chained lookup, and agreement-state checks that turn the comments into assertions. A passing run looks the same as today. A failing run now names the rule it broke.

@@ -16,6 +16,8 @@
 import static com.zaltabex.module_user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,27 +44,39 @@
     public void logsInWithPhoneAndPassword() {
         LoginActivity login = route("/usermodule/route/USER_LOGIN");
         // WeChat login stays hidden while its keys are placeholders
-        assertEquals(View.GONE, login.binding.llOtherLogin.getVisibility());
+        assertEquals("WeChat login should stay hidden while its keys are placeholders",
+                View.GONE, login.binding.llOtherLogin.getVisibility());
         // checkView toggles the agreement; this first tap ticks it, so the one-key button is tried
         // with the agreement given.
         click(login.binding.checkView);
+        assertTrue("the first tap on checkView should tick the agreement",
+                login.binding.checkView.isSelected());
         click(login.binding.btnOneKeyLogin);       // one-key login is off while its key is a placeholder
         // No toast means the one-key tap had no visible effect.
-        assertEquals(null, toast());
+        assertNull("the one-key tap should show no toast while its key is a placeholder", toast());
         // The second tap unticks the agreement and the third, below, ticks it back, as the
         // isSelected check confirms.
         click(login.binding.checkView);
+        assertFalse("the second tap on checkView should untick the agreement",
+                login.binding.checkView.isSelected());
         type(login.binding.etInputPhone, "13800000001");
         type(login.binding.etInputPassword, "12345678");
         click(login.binding.checkView);
-        assertTrue(login.binding.checkView.isSelected());
+        assertTrue("the third tap on checkView should tick the agreement again",
+                login.binding.checkView.isSelected());
         click(login.binding.btnLogin);
 
         untilToast("登录成功");
         // The screen closes itself after a good login, so wait for it to finish.
         until(login::isFinishing);
-        assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertEquals("13800000001", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
+        assertTrue("a good login should mark the user as logged in",
+                UserInfoUtils.getInstance().isLogin());
+        assertNotNull("a good login should store the user entity",
+                UserInfoUtils.getInstance().getUserInfoEntity());
+        assertNotNull("the stored user entity should carry the user info",
+                UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo());
+        assertEquals("the stored user should carry the phone that logged in",
+                "13800000001", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
     }
 
     @Test
@@ -71,19 +85,26 @@
         type(login.binding.etInputPhone, "13800000001");
         // A single space counts as no password, so the button stays disabled.
         type(login.binding.etInputPassword, " ");
-        assertFalse(login.binding.btnLogin.isEnabled());
+        assertFalse("a password of only a space should leave the login button disabled",
+                login.binding.btnLogin.isEnabled());
         type(login.binding.etInputPassword, "12345678");
-        assertTrue(login.binding.btnLogin.isEnabled());
+        assertTrue("a phone and a real password should enable the login button",
+                login.binding.btnLogin.isEnabled());
+        assertFalse("the agreement should start unticked", login.binding.checkView.isSelected());
         click(login.binding.btnLogin);
         // The agreement is still unticked here, and its message is what the tap produces.
-        assertEquals("请先阅读并同意相关协议", toast());
+        assertEquals("logging in before ticking the agreement should ask for it first",
+                "请先阅读并同意相关协议", toast());
 
         click(login.binding.checkView);
+        assertTrue("tapping checkView should tick the agreement", login.binding.checkView.isSelected());
         // Ten digits starting with 2 fail the phone check once the agreement is ticked.
         type(login.binding.etInputPhone, "2380000000");
         click(login.binding.btnLogin);
-        assertEquals("请输入正确的手机号", toast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("a malformed phone should be refused once the agreement is ticked",
+                "请输入正确的手机号", toast());
+        assertFalse("a refused login should leave the user logged out",
+                UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
@@ -92,12 +113,16 @@
         click(login.binding.checkView);
         type(login.binding.etInputPhone, "13800000001");
         type(login.binding.etInputPassword, "87654321");
+        assertTrue("the agreement should be ticked so the server answer is not masked",
+                login.binding.checkView.isSelected());
         click(login.binding.btnLogin);
 
         // The message comes back from the server, so untilToast waits for it.
         untilToast("账号或密码错误");
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertFalse("a wrong password should leave the user logged out",
+                UserInfoUtils.getInstance().isLogin());
         // A failed login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        assertFalse("a failed login should keep the screen open for another try",
+                login.isFinishing());
     }
 }
